The live program helper reads favourites and full channel lists for m3u8 playlist accounts from their own table, but insert, deleteAllByAccountId and updateFavoriteListSate treat every non-xstream source as a stalker (TS) source. For a playlist account this means a bulk insert targets the wrong table, deleting an account leaves its playlist channels behind, and bulk favourite edits from the channel editor fail on a type mismatch. Playlist accounts should get the same full-replace insert, per-account cleanup and bulk favourite toggling that xstream and stalker accounts already have, against the table the queries read from.

The helper picks its table from the source type it was built with. The read side already knows three groups: isProgramListInTxStreamDB for xstream, isProgramListInTpStreamM3u8 for the two playlist types, and the TS table for the rest. quertyFavorites, queryAll, queryAllAndCanceable and the single-item updateFavoriteSatte all branch three ways. The write side does not. insert, deleteAllByAccountId and updateFavoriteListSate each have only an xstream branch and an else branch that goes to TSLiveTvOrderList, so for a playlist account they talk to a table that the reads never look at.

The consequences differ per method. In insert, a playlist account with id 7 passing three TPLiveStreamList items falls into the else branch: it queries and deletes whatever TS rows account 7 has (normally none), then hands the set to the TS DAO under an unchecked cast. Because of erasure the cast itself does not fail, but the TS DAO will probably fail when it binds the foreign entities, and in any case nothing lands in the TP table that queryAll reads. With the new branch, the same call queries TP rows for account 7, deletes them in one transaction and inserts the three items, which is exactly the wholesale-replace behaviour the xstream and TS branches give.

In deleteAllByAccountId, which the account helper calls when an account goes away, a playlist helper today clears TS rows for the given id and leaves every TPLiveStreamList row for that id in place. Those rows are orphaned. With a TP branch, deleteAllByAccountId(7) on a playlist helper lists the TP rows with AccountId 7 and removes them with deleteInTx, mirroring the other two branches.

In updateFavoriteListSate, the channel editor passes the selected items, which for a playlist account are TPLiveStreamList objects loaded by queryAll. The else branch casts each one to TSLiveTvOrderList, which throws a ClassCastException on the first item before anything is written. The new branch casts to TPLiveStreamList, sets the "1"/"0" flag, records the program id through CacheUtils.setFavPrograms just as the others do, and writes them with updateInTx on the TP DAO. setIsFav on TPLiveStreamList is already used by updateFavoriteSatte, so the call is known to exist.

I extend the existing if/else chains with an else-if on isProgramListInTpStreamM3u8 rather than, say, reusing the raw AbstractDao approach from queryAllAndCanceable. The raw-typed form would shorten the code but would read very differently from the surrounding methods, and each branch here also needs its own typed Properties.AccountId, so a generic path would still need the three-way split. Keeping the explicit branches matches the style of every other method in the class and makes the new case easy to compare against its neighbours.

Several comments describe the old two-way split and become false: the note at the top of insert saying only two tables are written, the unchecked-cast note naming the "other branch", the deleteAllByAccountId note saying the split matches insert with xstream or TS only, the ClassCastException note in updateFavoriteListSate, and the "every non-xstream source is treated as TS" line. I reword each so it names the playlist table too.

I deliberately leave updateLockListSate and insertNotInDb alone. The lock method needs setIsLock on the playlist entity, which I would first have to check exists, and insertNotInDb is fed stalker channels by the stalker model, so its TS-only write is intended. updateLockSate does not touch the program tables at all. Xstream and stalker callers see no difference: their branches come first or last in the chain exactly as before, and the XstreamHttpUtils insert call still goes through the xstream branch.

A test should pin down, for a playlist helper with an active account, that insert of a set replaces earlier TP rows for that account and leaves other accounts' TP rows untouched; that deleteAllByAccountId removes only the given account's TP rows; and that updateFavoriteListSate with TPLiveStreamList items no longer throws and makes quertyFavorites return exactly the flagged items. The same tests run against xstream and stalker helpers should show unchanged results.

@@ -96,8 +96,9 @@
                 return;
             }
 
-            // Only two tables are written here: xstream sources go to TXLiveStreamList and every
-            // other source type goes to TSLiveTvOrderList.
+            // Three tables are written here, matching the query methods: xstream sources go to
+            // TXLiveStreamList, m3u8 playlist sources to TPLiveStreamList and every other source
+            // type to TSLiveTvOrderList.
             if (isProgramListInTxStreamDB()) {
                 // All of the account's rows are deleted first, in their own transaction, so the
                 // table ends with exactly the given set; if the insert then fails, the old rows
@@ -109,9 +110,18 @@
                     Logger.d("delete TXLiveStreamLists --> " + existProgramList.size() + " before insert...");
                     DBService.getTXLiveStreamListDao().deleteInTx(existProgramList);
                 }
-                // Unchecked cast: the set's elements must be TXLiveStreamList here, and
-                // TSLiveTvOrderList in the other branch.
+                // Unchecked cast: the set's elements must be TXLiveStreamList here,
+                // TPLiveStreamList in the m3u8 branch and TSLiveTvOrderList in the last one.
                 DBService.getTXLiveStreamListDao().insertInTx((Set<TXLiveStreamList>) programList);
+            } else if (isProgramListInTpStreamM3u8()) {
+                List<TPLiveStreamList> existProgramList = DBService.getTPLiveStreamListDao().queryBuilder()
+                        .where(TPLiveStreamListDao.Properties.AccountId.eq(currentAccount.getAccountId()))
+                        .list();
+                if (existProgramList != null && existProgramList.size() > 0) {
+                    Logger.d("delete TPLiveStreamLists --> " + existProgramList.size() + " before insert...");
+                    DBService.getTPLiveStreamListDao().deleteInTx(existProgramList);
+                }
+                DBService.getTPLiveStreamListDao().insertInTx((Set<TPLiveStreamList>) programList);
             } else {
                 List<TSLiveTvOrderList> existProgramList = DBService.getTSLiveTvOrderListDao().queryBuilder()
                         .where(TSLiveTvOrderListDao.Properties.AccountId.eq(currentAccount.getAccountId()))
@@ -367,8 +377,8 @@
     public void deleteAllByAccountId(long accountId) {
         ThreadManager.checkRunOnWrokThread("deleteAllByAccountId");
         // Uses the given account id, not the active account, so it can clear an account that is
-        // not current. The table split matches insert: the xstream table, or the TS table for any
-        // other source.
+        // not current. The table split matches insert: the xstream table, the m3u8 playlist table,
+        // or the TS table for any other source.
         if (isProgramListInTxStreamDB()) {
             List<TXLiveStreamList> liveCategoryList = DBService.getTXLiveStreamListDao().queryBuilder()
                     .where(TXLiveStreamListDao.Properties.AccountId.eq(accountId))
@@ -376,6 +386,14 @@
             if (liveCategoryList != null && liveCategoryList.size() > 0) {
                 Logger.d("delete TXLiveStreamLists --> " + liveCategoryList.size() + " by deleteAllByAccountId");
                 DBService.getTXLiveStreamListDao().deleteInTx(liveCategoryList);
+            }
+        } else if (isProgramListInTpStreamM3u8()) {
+            List<TPLiveStreamList> liveCategoryList = DBService.getTPLiveStreamListDao().queryBuilder()
+                    .where(TPLiveStreamListDao.Properties.AccountId.eq(accountId))
+                    .list();
+            if (liveCategoryList != null && liveCategoryList.size() > 0) {
+                Logger.d("delete TPLiveStreamLists --> " + liveCategoryList.size() + " by deleteAllByAccountId");
+                DBService.getTPLiveStreamListDao().deleteInTx(liveCategoryList);
             }
         } else {
             List<TSLiveTvOrderList> liveCategoryList = DBService.getTSLiveTvOrderListDao().queryBuilder()
@@ -406,7 +424,8 @@
                 // ID is recorded in CacheUtils before the database is written.
                 for (TXSProgramList tsProgramList : programList) {
                     // Throws ClassCastException if the list holds any other TXSProgramList
-                    // subtype; the other branch needs TSLiveTvOrderList in the same way.
+                    // subtype; the m3u8 branch needs TPLiveStreamList and the last one
+                    // TSLiveTvOrderList in the same way.
                     TXLiveStreamList list = (TXLiveStreamList) tsProgramList;
                     list.setIsFav(isFavStr);
                     liveCategoryList.add(list);
@@ -417,8 +436,20 @@
                     // their primary keys.
                     DBService.getTXLiveStreamListDao().updateInTx(liveCategoryList);
                 }
+            } else if (isProgramListInTpStreamM3u8()) {
+                Logger.d("m3u8");
+                List<TPLiveStreamList> liveCategoryList = new ArrayList<>();
+                for (TXSProgramList tpProgramList : programList) {
+                    TPLiveStreamList list = (TPLiveStreamList) tpProgramList;
+                    list.setIsFav(isFavStr);
+                    liveCategoryList.add(list);
+                    CacheUtils.setFavPrograms(VSApplication.application, isFav, tpProgramList.getProgramId());
+                }
+                if (liveCategoryList != null && liveCategoryList.size() > 0) {
+                    DBService.getTPLiveStreamListDao().updateInTx(liveCategoryList);
+                }
             } else {
-                // Every non-xstream source is treated as TS here.
+                // Every other source is treated as TS here.
                 Logger.d("stalker");
                 List<TSLiveTvOrderList> liveCategoryList = new ArrayList<>();
                 for (TXSProgramList txsProgramList : programList) {
